The load-rate tracker decides whether a price bucket counts as reliable and whether its failure window has run out, but it says nothing about how it got there. When a bucket is unexpectedly treated as unreliable, or as expired, there is no way to tell which condition failed, what the ring held, or whether state restored from JSON came back without its sample list while keeping its running count. We want opt-in diagnostics that explain each recording, each reliability decision and each window check, without changing results or the stored JSON.

The tracker keeps a ring of up to ten outcomes in samples, a running total in count, a derived rate and a lastTime stamp. Both record methods follow the same pattern. They recreate samples if it is null, bump count, compute a slot with (count - 1) % maxSamples, then append or overwrite. After that they count the ones and divide by the filled size. isReliable combines rate >= 0.6 with count >= 4. isWindowExpired compares the elapsed time since lastTime against windowMillis. None of this produces any output, so from the outside a caller only sees a boolean or a double.

That matters because the decisions rest on several inputs that can quietly disagree. The clearest case is the null-samples branch. Its own comment says Gson can build the object without running the constructor. When that happens and the stored JSON lacks the samples key, count comes back with its old total while the ring restarts empty. Take a restored tracker with count 7 and no samples. A single recordSuccess makes count 8 and the slot 7. The list has size 0, so the value is appended, size becomes 1 and rate becomes 1.0. isReliable then returns true on the strength of one result, because count is already past 4. Today nothing records that this happened. I want a warning at exactly that point, naming the count that survived, and only a fine-level note when count is 0 and nothing is out of step.

The second gap is isReliable itself. Its comment already explains the classic surprise: two successes give a rate of 1.0 but a count of 2, so the answer is false. A caller has no way to learn which half of the condition failed. I keep the boolean expression exactly as it is, store it in a local, and when the answer is false and FINE is enabled, log the rate, the count, the two limits as they stand in the expression, and the filled size. For two successes the message reads rate=1.0000 (needs >= 0.6) count=2 (needs >= 4) filled=2. I print the rate to four places so that a value just under 0.6 is not rounded up to look like it passed.

Third, the window check is easy to misread, because a success writes lastTime = 0. After any success, elapsed equals the current epoch time, which is vastly more than 86400000, so the check reports expired until the next failure. A trace that shows lastTime, the elapsed milliseconds, the window and the result makes that visible. It also notes when lastTime is 0, meaning no failure has been stamped since creation or since the last success. This check is likely to run often, since the price-floor logic calls it while walking buckets, so I put it at FINEST rather than FINE.

For the recordings, I want one line per outcome. It carries count, the computed slot, the filled size against maxSamples, the number of successes, the new rate, lastTime and the ring contents. ArrayList already prints its elements, so the ring dump needs no extra code. The two record methods compute the same values, so a small private helper takes the outcome word, the slot and the success total. That keeps the format string in one place instead of two copies that could drift apart. I leave the duplicated null-check branches inline in each method, because the file already repeats that block and folding it into a helper goes beyond diagnostics.

For the logging mechanism I use java.util.logging. The file depends only on Gson and the annotations, and adding a logging framework for one class is not justified. The logger is a private static final field. Gson skips static fields by default, so the serialized keys and the stored format stay untouched, which matters because these trackers are persisted under the short keys. The field gets a comment saying so, so that nobody later turns it into an instance field and changes the JSON.

Each formatted message sits behind LOG.isLoggable, so that with logging at its default level the record paths pay only a level check and no String.format work. The warning in the null branch is not guarded, because it should be rare and is worth seeing by default. Formatting uses Locale.US, because a locale with decimal commas would make rates like 0.75 print as 0,75, which is awkward to grep and compare across devices.

I considered logging from inside the append and overwrite branches, to flag every write whose append position differs from the computed slot. After a restore like the one above, that would fire on every write until the ring fills again, up to ten times for one root cause. The single warning at recreation time says the same thing once. The slot printed in the per-record line is still available for anyone who wants to see the misalignment.

Behaviour must not move. Both record methods still assign rate with the same expression before the helper runs, so the helper only reads state. isReliable returns the same expression's value, and isWindowExpired returns elapsed > windowMillis, computed from one currentTimeMillis call just as before. getRate is untouched. What the price-floor code gets back today — the rate compared against 0.35 and 0.7, the reliability flag and the expiry flag — stays identical. The constructor and field set are unchanged apart from the static logger.

Edge cases: the helper reads this.samples after the null branch has already replaced a null list, so it cannot hit a null there. The isReliable message can run on an object whose samples is still null, for example a restored tracker that was never recorded into. So the filled count there is guarded and prints 0 in that case. If maxSamples were restored as 0, the modulo would still throw as it does today; the per-record line sits after that line in the flow, and none of the diagnostics change it.

To check a standard sequence against the new output, take three successes followed by one failure. Under the present lines this gives count 4, size 4, successes 3, rate 0.75, and isReliable returns true with no output. Under the new lines the results are identical. The FINE trace ends with a line like recorded failure: count=4 slot=3 filled=4/10 successes=3 rate=0.7500 with the current time as lastTime and samples=[1, 1, 1, 0]. isReliable stays silent because it only explains negative answers.

A test should attach a handler to the class logger at FINE, record two successes, and assert that isReliable is false and that the captured message names count=2. A second test should build an instance the way Gson does with count set and no samples, record once, and assert that a single WARNING carries the old count, while the returned rate and flag match what the current code produces. A third should confirm that serializing a tracker with Gson yields the same keys before and after the logger field exists.

@@ -10,10 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LoadRateTracker {
+    // Static, so Gson neither writes it nor expects it in the stored JSON.
+    private static final Logger LOG = Logger.getLogger(LoadRateTracker.class.getName());
+
     @SerializedName("Ne_5tQlu")
     private final int maxSamples;
     @SerializedName("YTFi9CYY")
@@ -42,6 +48,13 @@
         // Gson can create the object without this constructor and leave samples null, so the list
         // is recreated on demand.
         if (this.samples == null) {
+            if (this.count > 0) {
+                LOG.warning(String.format(Locale.US,
+                        "samples missing with count=%d; restarting the ring empty, rate will cover fewer results than count",
+                        this.count));
+            } else {
+                LOG.fine("samples missing; creating an empty ring");
+            }
             this.samples = new ArrayList<>();
         }
 
@@ -73,10 +86,18 @@
         // The rate divides by the filled size, not by 10; after 3 successes and 1 failure it is
         // 3/4 = 0.75.
         this.rate = successes / (double)(this.samples.size() * 1);
+        this.logRecord("failure", index, successes);
     }
 
     public final void recordSuccess() {
         if (this.samples == null) {
+            if (this.count > 0) {
+                LOG.warning(String.format(Locale.US,
+                        "samples missing with count=%d; restarting the ring empty, rate will cover fewer results than count",
+                        this.count));
+            } else {
+                LOG.fine("samples missing; creating an empty ring");
+            }
             this.samples = new ArrayList<>();
         }
 
@@ -104,16 +125,41 @@
         }
 
         this.rate = successes / (double)(this.samples.size() * 1);
+        this.logRecord("success", index, successes);
     }
 
     public final boolean isReliable() {
         // count is a running total that the ring does not cap; two successes give a rate of 1.0
         // but a count of 2, which is not reliable.
-        return this.rate >= 0.6 && this.count >= 4;
+        boolean reliable = this.rate >= 0.6 && this.count >= 4;
+        if (!reliable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "not reliable: rate=%.4f (needs >= 0.6) count=%d (needs >= 4) filled=%d",
+                    this.rate, this.count, this.samples == null ? 0 : this.samples.size()));
+        }
+        return reliable;
     }
 
     public final boolean isWindowExpired() {
-        return System.currentTimeMillis() - this.lastTime > this.windowMillis;
+        long elapsed = System.currentTimeMillis() - this.lastTime;
+        boolean expired = elapsed > this.windowMillis;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.US,
+                    "window check: lastTime=%d elapsed=%dms window=%dms expired=%b%s",
+                    this.lastTime, elapsed, this.windowMillis, expired,
+                    this.lastTime == 0L ? " (no failure stamped since creation or last success)" : ""));
+        }
+        return expired;
+    }
+
+    private void logRecord(String outcome, int index, double successes) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format(Locale.US,
+                "recorded %s: count=%d slot=%d filled=%d/%d successes=%.0f rate=%.4f lastTime=%d samples=%s",
+                outcome, this.count, index, this.samples.size(), this.maxSamples, successes, this.rate,
+                this.lastTime, this.samples));
     }
 
     public final double getRate() {
